Bank search in the select-bank screen only finds a bank when the query matches its name or spelling exactly, including letter case. Typing "GS" does not find a bank whose spelling contains "gs". Chinese input methods often produce full-width letters or an ideographic space, and those never match either. A box holding only spaces still opens the results overlay, with an empty list.

The search should ignore letter case, treat full-width letters, digits and spaces like their ordinary forms, and ignore leading and trailing spaces. A box that holds only spaces should behave like an empty one.

On each text change, `onTextChanged` tests the raw `CharSequence` with `TextUtils.isEmpty(s)`. It takes `s.toString()` as the query. It then keeps every bank in `activity.allBanks` whose `bankTypeName` or converted spelling `contains` that query. The comment above the test already says plainly that the match is case-sensitive. The query is also taken character for character, so nothing a user types by accident is tolerated.

This matters for the spelling half of the match in particular, because that is where users type Latin letters. On a phone they often type with caps or shift on, so "GS" and "gs" differ. Chinese input methods also have a full-width mode, where "ｇｓ" arrives as the code points U+FF47 and U+FF53, and the space bar yields U+3000 instead of an ASCII space. Under the present lines none of these match anything. A leading or trailing space added by an IME makes an otherwise good query fail as well. A box holding only "  " is not empty to `TextUtils.isEmpty`, so the overlay turns visible and the filter runs against a query no bank name contains.

I want one normalising step applied the same way to both sides of the comparison. That step maps U+3000 to a space and shifts the full-width block U+FF01 to U+FF5E down by 0xFEE0 to its ASCII counterpart. It then trims the result and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` instead of the default locale keeps the result independent of the device language; under a Turkish locale "I" would lower-case to a dotless i and never match. Chinese characters pass through unchanged, so matching on bank names written in Chinese behaves exactly as before. The name, the spelling and the query all go through this step, so full-width punctuation inside a bank name, for example a full-width bracket, is folded identically on both sides and still matches itself.

I considered lower-casing only the query. That would break as soon as the spelling converter returns capitals, and it would leave full-width characters in the stored names unmatched. I also considered keeping the `TextUtils.isEmpty(s)` test on the raw text and trimming later. That would still open the overlay for a whitespace-only box. So I compute the normalised query first and run the emptiness check on it. An empty or all-space box then takes the existing `else` branch and sets the overlay to `View.GONE`.

The helper is a private static method inside the watcher. `SelectBankActivity` only constructs the watcher and registers it, so nothing outside sees a change in signature. It returns "" for null, so the matching code stays simple. Spaces inside the query are kept, because a bank name might contain them. The log line for the spelling now prints the normalised form, which is what the match actually compares. The comment describing the match as case-sensitive becomes false and needs rewriting.

Two examples. Suppose a bank whose spelling contains "gs", and the user types "GS". Today `spelling.contains("GS")` is false, the bank is dropped, and the list is empty. With the change the query becomes "gs", the spelling is lower-cased, and the bank is kept. Typing full-width "ＧＳ" gives the same result. For a box holding two spaces, today the overlay is shown and `searchResults` ends up empty. With the change the query normalises to "", and the overlay is hidden as if the box were cleared.

The edge cases stay as they were. The early return when `allBanks` is empty still happens after the overlay is made visible. That only applies to queries that are non-empty after normalising. The `clear` before rebuilding and the `notifyDataSetChanged` afterwards are untouched.

A test for the helper should check several mappings. "ＧＳ" and " Gs " should both become "gs", and U+3000 on its own should become "". A Chinese string should come back unchanged, and null should give "". At the watcher level, an upper-case query should produce the same `searchResults` as its lower-case form, and a whitespace-only query should leave the overlay gone.

@@ -10,6 +10,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 class BankSearchTextWatcher implements TextWatcher {
 	
@@ -25,9 +27,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (!TextUtils.isEmpty(s)) {
+		// Letter case, full-width forms and surrounding spaces do not count, so a box holding
+		// only spaces is treated like an empty one.
+		String query = normalize(s);
+		if (!TextUtils.isEmpty(query)) {
             int i;
-            String query = s.toString();
             Log.d("listsize", "search\uFF1A" + query);
             // The overlay is made visible before the empty-data check, so with no banks loaded it
             // stays shown with whatever searchResults last held.
@@ -45,12 +49,13 @@
                     break;
                 }
                 // match either the bank name or its spelling
-                String spelling = activity.spellingConverter.getSpelling(activity.allBanks.get(i).bankTypeName);
+                String name = normalize(activity.allBanks.get(i).bankTypeName);
+                String spelling = normalize(activity.spellingConverter.getSpelling(activity.allBanks.get(i).bankTypeName));
                 Log.d("listsize", "sellingName\uFF1A" + spelling);
-                // Matching is a case-sensitive substring test on either form: typing "gs" keeps
-                // any bank whose spelling contains "gs", and typing part of a name keeps banks
-                // whose name contains it.
-                if (activity.allBanks.get(i).bankTypeName.contains(query) || spelling.contains(query)) {
+                // Matching is a substring test on the normalized forms of either field: typing
+                // "gs", "GS" or full-width "gs" keeps any bank whose spelling contains "gs", and
+                // typing part of a name keeps banks whose name contains it.
+                if (name.contains(query) || spelling.contains(query)) {
                     activity.searchResults.add(activity.allBanks.get(i));
                 }
                 i++;
@@ -69,4 +74,27 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Brings a query or a bank field into the form used for matching: the ideographic space and
+	 * full-width ASCII forms become their ordinary counterparts, surrounding whitespace is dropped
+	 * and letters are lower-cased with Locale.ROOT so the result does not depend on the device
+	 * language. Chinese characters pass through unchanged.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int j = 0; j < text.length(); j++) {
+			char c = text.charAt(j);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			builder.append(c);
+		}
+		return builder.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
 }
